The loader scans everything after the opening brace of a definition line for '0' and '1', not just the part inside the braces. A trailing note or stray digit after the closing brace changes the bit count. That can drop a valid entry or store a wrong pattern. A line whose brace is never closed is also accepted. Only the bits between the braces should count, and unclosed lines should be skipped.

In the definition branch, `Load` finds the first "{" with `indexOf`, takes the key from the text before it, and then turns `substringFrom(str, c)` into a char array. That substring runs from the brace to the end of the line. The loop then counts every '1' and '0' it meets. Nothing looks for a closing "}", so digits after it are counted as bits too. The comment beside the loop says braces, commas and spaces are ignored, and its example only shows a line that ends at the brace. A trailing comment, a stray value or an accidental second group is not covered.

Take a length of 7. The line "A {1,1,1,0,1,1,1} 0" collects eight values today, so the count check fails and a perfectly good 'A' is silently dropped. The line "B {1,1,0} 1111" collects three plus four values. That matches the length, so 'B' is stored as true,true,false,true,true,true,true, which is a pattern nobody wrote. The line "C {1,1,1,0,1,1,1" has no closing brace and is accepted as if it were complete. With the fix, 'A' is stored with its seven bits, 'B' collects three values and is dropped by the existing length check, and 'C' is skipped.

The fix limits the scan to the braced part. I take the rest of the line from the opening brace and look for the first "}" in it. If there is none, the line is skipped with `continue`, like the other misfits in this loop. Otherwise the char array covers only the text from "{" up to and including that "}". I search within the remainder rather than calling an `indexOf` overload with a start position, because only the two-argument form is used in this file. The start-and-length versus start-and-end ambiguity of `substring` does not matter here, since the start is 0. The remainder always begins with "{", so the closing index is at least 1 and the slice is never empty. The `continue` sits inside the same try that already uses `continue` for a missing "{", so control flow stays as it is.

I considered rejecting any character inside the braces that is not a bit, comma or space. That would also reject lines that load today, such as ones with tabs or other separators, which goes further than this problem. The bit rule inside the braces stays as it is, and the per-line exception handling and `dvals.Clear()` stay untouched.

Both the comment above the loop and the class header comment describe the bits, so both are updated to say that only the braced part counts and that an unclosed brace drops the line. Tests should pin down four cases: a trailing digit after the braces no longer changes the count, a line missing "}" is skipped, a well-formed line such as "A {1,1,1,0,1,1,1}" still yields 'A' with seven values, and a leading-brace line still keys on a space.

@@ -2,7 +2,8 @@
  * Parses a text resource into a DigitalMapping that maps a character to a fixed-length array of
  * booleans. Load checks the resource type, requests its stream and reads it line by line. A
  * "DefinitionLength" line sets the required pattern length, and each later line of the form key
- * {bits} becomes one entry. Lines that do not fit are skipped rather than failing the load. The
+ * {bits} becomes one entry; only the bits inside the braces count, and a line whose brace is never
+ * closed is skipped. Lines that do not fit are skipped rather than failing the load. The
  * line reader and the stream are disposed whether parsing ends normally or by an exception.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization.Loading;
@@ -106,12 +107,21 @@
 													continue;
 												}
 											}
-											char[] tmp = com.belnevo.sfxnet.System.String.toCharArray(com.belnevo.sfxnet.System.String.substringFrom(str, c));
+											// The bits lie between this brace and the first closing
+											// brace after it. A line whose brace is never closed is
+											// skipped, and anything after the closing brace is
+											// ignored, so trailing text cannot add bits.
+											String rest = com.belnevo.sfxnet.System.String.substringFrom(str, c);
+											int end = com.belnevo.sfxnet.System.String.indexOf(rest, "}");
+											if (end < 0)
+												continue;
+											char[] tmp = com.belnevo.sfxnet.System.String.toCharArray(com.belnevo.sfxnet.System.String.substring(rest, 0, end + 1));
 											// Only the characters '1' (49) and '0' (48) count as
 											// bits; braces, commas and spaces are ignored. For "A
 											// {1,1,1,0,1,1,1}" this collects seven values, and
 											// with a length of 7 the entry 'A' is stored. A count
-											// that differs from the length drops the line.
+											// that differs from the length drops the line, while
+											// "A {1,1,1,0,1,1,1} 0" still collects only seven.
 											for (int k = 0, tmp_length = tmp.length; k < tmp_length; k++)
 											{
 												char charCode = tmp[k];
